When the payment sheet is left with the system back button or by tapping outside it, the dialog goes away, but the PayDialogCallback never gets close() and the PayDialogListener never gets setOnBackListener(). Only the close button tells them. Any screen that reacts to the user abandoning payment misses these exits. Every way of leaving the sheet without paying should notify the listeners the same way.

Today the only place that tells the listeners the user walked away is the close button's click handler. It calls callback.close() when a callback is set and payListener.setOnBackListener() when a listener is set, then calls dismiss(), which resets PayResultHelper. The dialog is cancelable by default, though. The framework routes a back press and a touch outside the window through Dialog.cancel(), which dismisses without passing through that handler. In that case PayResultHelper is still reset, because dismiss() is overridden, but neither listener hears anything. A screen that restores state or counts an abandoned purchase in close() or setOnBackListener() is left thinking the sheet is still open.

My fix is to move the two notifications into one private helper and call it from two places. The first is the close button, which keeps its order of notifying first and then dismissing. The second is an override of cancel(), which notifies and then delegates to super.cancel(). I considered installing an OnCancelListener instead. That is fragile, because a caller calling setOnCancelListener would silently replace it, and because the framework posts the cancel message, so the listeners would run after the dismissal rather than before it. Overriding cancel() keeps the "told before the dialog goes away" ordering that the close button already follows. It also does not take over any hook a caller might use.

I leave dismiss() alone on purpose. Callers call payDialog.dismiss() themselves, for example after a successful purchase. Notifying close() there would report a payment as abandoned, and the close button would notify twice. Only the user-initiated exits get the notification. The close button calls dismiss() directly, not cancel(), so it still notifies exactly once.

The edge cases are repeated and out-of-place cancels. Code might call cancel() on a dialog that was never shown or has already been dismissed. Without a guard that would fire close() for a sheet the user never saw, so the override notifies only while isShowing() is true. Dialogs configured through setTypeAndPrice call setCancelable(false) and setCanceledOnTouchOutside(false). For them the framework never calls cancel() on back or outside taps, so their behaviour does not change. The pay path is untouched: for type "100" and when no payListener is set, onPay() still fires before submitOrder, and the listener path still gets setOnPayListener.

Take a dialog built with the public constructor for type "7", with a callback set, where the user presses back. Today the sheet disappears, PayResultHelper resets, and close() never runs. With the change, close() runs, then the dialog dismisses and resets PayResultHelper. A tap on the close button behaves exactly as before: close() and setOnBackListener() once each, then dismiss. A test should show a cancelable dialog and call cancel(), expecting close() and setOnBackListener() once each. It should then call cancel() again after dismissal and expect no further calls. It should also check that a plain dismiss() triggers neither.

@@ -136,12 +136,7 @@
         });
         // Both listeners are told before dismiss, which also resets PayResultHelper.
         closeButton.setOnClickListener(view -> {
-            if (callback!=null){
-                callback.close();
-            }
-            if (payListener != null) {
-                payListener.setOnBackListener();
-            }
+            notifyClosed();
             dismiss();
         });
         couponInput.setOnClickListener(view -> {
@@ -264,6 +259,31 @@
         PayResultHelper.getInstance(activity).reset();
     }
 
+    /**
+     * Back presses and outside taps reach cancel instead of the close button, so the listeners
+     * are told here as well, before the dialog goes away. A dialog that is not showing tells no
+     * one.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the callback and the listener that the user left the dialog without paying.
+     */
+    private void notifyClosed() {
+        if (callback != null) {
+            callback.close();
+        }
+        if (payListener != null) {
+            payListener.setOnBackListener();
+        }
+    }
+
 
     /**
      * Builds the view inside the constructor, so setTypeAndPrice can update it before show.
